When a photo permission database operation fails, the exception that reaches the caller does not say whether the repository was upserting, deleting, reading or clearing permissions. A failed delete also gives no hint of how much was being deleted. Make such failures identify the operation, and for deletes the sizes involved, so that stack traces can be diagnosed. Callers must still receive the same exceptions as today.

Every operation here calls the generated queries directly, so whatever they throw goes straight to the caller. Such an exception probably describes a driver or SQL problem, not the repository's intent. The gap matters most in `delete`, where `chunkedTransaction` splits `uids` and calls `queries.delete` once per chunk. A failure there shows neither the size of the failing chunk nor the size of the whole request, although a chunk's size is an obvious thing to check when a query with many bound values fails.

The usual remedy is to wrap the failure in a new exception with a better message and the original as its cause. I decide against that because it changes the type that callers see. Code further up may catch a specific database exception, for example to retry, and I would have to check every such place before changing the type. Instead, I catch the exception, attach an `IllegalStateException` holding the description through `addSuppressed`, and rethrow the same instance. Type, message and cause stay as they are, and the description appears in the printed stack trace under the suppressed exceptions. The cost is that code which logs only `message` gains nothing, and I accept that in return for compatibility.

All four operations need the same handling, so it belongs in one private inline helper, `withFailureContext`. In `getPermissions` the helper has to enclose the `maybe()` call as well as the construction of `OneQuery`, because the query probably runs only when `maybe()` asks for a result. That also covers an exception thrown from `permissionMapper` while a row is being converted. In `delete` the helper sits inside the chunk lambda, where `it` is still the current chunk. The exception is rethrown from there, so `chunkedTransaction` sees the same failure as before and its transaction handling is unaffected. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass through without extra work.

Take `delete` with three uids that arrive as one chunk, and suppose the query throws an exception with the message "disk full". Under the present lines the caller gets that exception and nothing about permissions. Under the new lines the caller gets the same object, still with the message "disk full", and its suppressed exception reads "Failed to delete a chunk of 3 from 3 photo permissions". If `getPermissions` finds no record and `maybe()` returns null, the helper passes that null through, because a missing record is not a failure.

A test should make the queries throw a known exception from each operation. It should assert that the very same instance comes out and that its suppressed exception carries the matching description. For `delete`, a list long enough to need two chunks, with the second one failing, would pin down that the message reports the failing chunk's size next to the full count. One successful read, with and without a record, would confirm that results are returned unchanged.

@@ -31,14 +31,20 @@
     override val transacter: Transacter = queries
 
     override fun upsert(item: GGPhotoPermission) {
-        queries.upsert(item)
+        withFailureContext("Failed to upsert a photo permission") {
+            queries.upsert(item)
+        }
     }
 
     fun delete(uids: List<GGPhotoPermissionUid>) {
         // The block receives a portion of the uids as it, and each portion is deleted with one
         // query call.
         chunkedTransaction(uids) {
-            queries.delete(it)
+            withFailureContext(
+                "Failed to delete a chunk of ${it.size} from ${uids.size} photo permissions"
+            ) {
+                queries.delete(it)
+            }
         }
     }
 
@@ -47,18 +53,35 @@
      * mapped record.
      */
     override fun getPermissions(): GGPhotoPermissionModel? {
-        return OneQuery(
-            queries.selectAllPermissions(
-                mapper = ::permissionMapper
-            )
-        ).maybe()
+        return withFailureContext("Failed to read photo permissions") {
+            OneQuery(
+                queries.selectAllPermissions(
+                    mapper = ::permissionMapper
+                )
+            ).maybe()
+        }
     }
 
     /**
      * Unlike delete, this issues a single query with no chunking.
      */
     override fun deleteAll() {
-        queries.deleteAllPermissions()
+        withFailureContext("Failed to delete all photo permissions") {
+            queries.deleteAllPermissions()
+        }
+    }
+
+    /**
+     * Rethrows any exception from block unchanged, so callers can still catch it by type. The
+     * description is attached as a suppressed exception and shows up in the stack trace.
+     */
+    private inline fun <T> withFailureContext(description: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(description))
+            throw e
+        }
     }
 
     /**
